The subtitle-chapter checks in the chapter test spell out one extra-info key per assertEquals line, each repeating the button, the x lookup and the key. That makes the expected state of a button hard to read as a whole. When one fails, the message shows only the two values and not which key differed. Those checks should read as one compact table of key/value expectations per button, and every failure should name its key.

In chapterButtonsEndWithColourBars, the subtitle part builds a panel with addSubtitleChapters. It then checks the first button with five consecutive assertEquals calls of the form assertEquals(value, x(b, KEY)): AUDIO_STREAM, SUBTITLE_STREAM, SUBTITLE_OFF_TEMP, STREAM_PROFILE and AUDIO_COMM_FLAG. The closing button gets two more, STREAM_PROFILE and AUDIO_ID_KEY, and the feature colour-bars button one, STREAM_PROFILE. Each line repeats the same shape. None of them passes a message, so a failure reports only the two values and not the key.

I want a small helper next to x and has that takes a component and alternating key/value arguments. It would assert each pair with the key as the message. Pairs suit this better than a Map parameter: building a map inline in Java 7-style JUnit 4 code needs either a double-brace initializer or several put calls, and that would bring back the verbosity. Giving has a value form would be wrong, because has is about group membership, not extra info. The helper also checks that the argument count is even. Otherwise a dropped value would pair keys with the wrong values and fail confusingly, or even pass by accident. It casts each key to String, because all keys in this test are strings.

Nothing is loosened. Every pair that was asserted is still asserted with the same expected value. The boolean literals are boxed to Boolean just as they were when passed to assertEquals(Object, Object), so false still compares equal to a stored Boolean.FALSE. The helper works with null expectations too, although none of the rewritten checks needs one. The loop over chapter buttons stays as it is, because its expected values depend on i and the ternaries read fine there. Text checks such as getText stay separate, because they are not extra info. The comment above the closing-button checks still describes them correctly, so it stays.

As an example, suppose addSubtitleChapters wrongly stored SUBTITLES_OFF under SUBTITLE_STREAM for the first button. Today the failure is "expected:<SUB> but was:<SUBTITLES_OFF>". After the change it is "SUBTITLE_STREAM expected:<SUB> but was:<SUBTITLES_OFF>". Likewise, if the closing button lost its AUDIO_ID_KEY, the message becomes "AUDIO_ID_KEY expected:<AUD> but was:<null>", not a bare value mismatch.

The commentary tests have similar runs of x checks and could use the helper later. For now I keep the work to the helper and the chapter test, so the one purpose stays clear. The check of the feature colour-bars button's stream profile moves onto the helper too, so that all extra-info checks in that stretch read the same way.

@@ -23,6 +23,16 @@
 
     private static Object x(Component c, String key) {
         return c.getExtraInfo().get(key);
+    }
+
+    /**
+     * Checks extra-info entries given as alternating key and expected value; each failure names
+     * its key.
+     */
+    private static void extras(Component c, Object... pairs) {
+        assertEquals("key/value pairs", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2)
+            assertEquals((String) pairs[i], pairs[i + 1], x(c, (String) pairs[i]));
     }
 
     /**
@@ -109,21 +119,17 @@
         assertEquals("The Journey", at(p, 1).getText());
         // In this call the colour-bars button still carries the feature stream profile, unlike in
         // the subtitle chapters below.
-        assertEquals("FeaturePL_StreamProfile", x(at(p, 2), "STREAM_PROFILE"));
+        extras(at(p, 2), "STREAM_PROFILE", "FeaturePL_StreamProfile");
         MenuPanel s = new MenuPanel("MFT_SUB");
         MenuFactory.addSubtitleChapters(s, 2, "AUD", "SUB", 3, "SF_ColorBars", true, "PROF", false);
         MenuButton b = at(s, 0), last = at(s, 1);
         assertEquals("Arrival", b.getText());
-        assertEquals("AUD", x(b, "AUDIO_STREAM"));
-        assertEquals("SUB", x(b, "SUBTITLE_STREAM"));
-        assertEquals(false, x(b, "SUBTITLE_OFF_TEMP"));
-        assertEquals("PROF", x(b, "STREAM_PROFILE"));
-        assertEquals(true, x(b, "AUDIO_COMM_FLAG"));
+        extras(b, "AUDIO_STREAM", "AUD", "SUBTITLE_STREAM", "SUB", "SUBTITLE_OFF_TEMP", false,
+                "STREAM_PROFILE", "PROF", "AUDIO_COMM_FLAG", true);
         has(b, true, "CHAPTERS_AUDIO_CHANGE");
         // Here the closing button uses the colour-bars profile and holds the audio stream under
         // AUDIO_ID_KEY.
-        assertEquals("ColorBarsPL_StreamProfile", x(last, "STREAM_PROFILE"));
-        assertEquals("AUD", x(last, "AUDIO_ID_KEY"));
+        extras(last, "STREAM_PROFILE", "ColorBarsPL_StreamProfile", "AUDIO_ID_KEY", "AUD");
         has(last, true, "AUDIO_GROUP");
     }
 
